The CameraActivity tests repeat the same few lookups again and again, each spelled out by hand. Several places read the bitmap an image view is showing, or cast a captured frame back to a Bitmap. Three tests dig the saved GIF's path out of the first broadcast, and several lines mask a GIF pixel down to its RGB value. Only one of the save tests checks that the broadcast really is a media scan. I want these lookups written once, so each test reads as what it checks. Every save test should also verify the scan broadcast. No existing check may be dropped or loosened.

The test class already has small helpers for the things it does most: idle, click, picture, addFrames, assertRed, image, pick, control and gifReader. Several other recurring lookups were never given one, so they are spelled out inline every time. The preview loop test reads `((BitmapDrawable) activity.gifImageView.getDrawable()).getBitmap()` three times. The capture test does the same with `overlayGifImage`. Captured frames are pulled out of `activity.capturedImages` with a `(Bitmap)` cast in the capture test and the flash test, and the gallery test casts an `Object` loop variable twice per pass. The list is probably raw, which is why the casts are needed at all.

The GIF side repeats more. The save test, the private-folder test and the ping-pong test all take `shadowOf(activity.getApplication()).getBroadcastIntents().get(0)` and turn its data path into a File. Only the first of them asserts that the intent is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The other two would accept any first broadcast that happens to carry a data URI. That is a small gap: if the activity ever broadcast something else first, those tests would open the wrong file and fail in a confusing way, or pass for the wrong reason. Pixel checks on the decoded GIF repeat `reader.read(i).getRGB(5, 5) & 0xffffff`, and the share check builds `new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())` twice in a row.

My plan is to give each of these lookups a helper, placed next to the helpers it belongs with. Next to addFrames go `capturedFrame(int)`, which casts an entry of `capturedImages` to Bitmap, and a static `shown(ImageView)`, which returns the bitmap a view is showing. Next to gifReader go a static `rgb(ImageReader, int)` for the masked pixel at (5, 5), `savedGif()` for the file named by the first broadcast, and a static `streamOf(Intent)` for the shared stream file. `shown` needs `android.widget.ImageView`, which is not imported yet, so I add that import. I expect both `gifImageView` and `overlayGifImage` to be ImageViews or subclasses, since the tests call `setImageBitmap` and `getDrawable` on them. That still has to hold when the class compiles.

I considered one larger helper, something that saves and returns a decoded reader in a single call. I am not doing that. The three save tests reach the save in different ways: the first goes through `save_btn` and the alert, the second clicks `actual_save_btn` directly, and the ping-pong test queues the background work and runs it by hand. Folding the save into a helper would hide exactly what each test is about. Keeping the helpers at the level of single lookups leaves every test's sequence of actions visible and only removes the noise.

`savedGif()` is where checks get sharper. It asserts the scan action before returning the file. The save test already made that assertion inline, so for that test the helper takes over the same check. The private-folder test and the ping-pong test gain it. Nothing is loosened: the public-folder parent check, the private-folder `getDir("AnimationCamera", 0)` check and the `exists()` check all stay where they are.

`shown(ImageView)` asserts that the drawable is not null before casting. Today a missing drawable would throw a NullPointerException from the cast chain. With the helper it fails as an assertion, which says plainly that the view showed nothing. This is a stricter and clearer failure, not a looser one. The clear test's `assertNull(activity.gifImageView.getDrawable())` stays as it is, because there the absence is the point and the helper does not apply.

In the ping-pong test I also add a middle-frame check. The GIF should keep the order from the moment of saving, and the frames were added as red, green, blue. So besides red at index 0 and blue at index 2, green at index 1 follows directly, and I mend the comment to say so. This adds one assertion and weakens nothing.

Take the save test with frames red, green and blue. Today the loop computes `reader.read(0).getRGB(5, 5) & 0xffffff`. For an opaque red pixel that is 0xffff0000 masked to 0xff0000, compared against `colors[0]`. With the helper, `rgb(reader, 0)` returns the same 0xff0000 and the comparison is identical. The comment about the mask dropping the alpha byte moves onto the helper, where the mask now lives. For green at index 1 the value is 0x00ff00 either way.

For the share check today, the test builds the EXTRA_STREAM file twice: once for `exists()` and once for `assertNotEquals(gif, ...)`. With `File shared = streamOf(send)`, the same File is built once and both assertions use it. The behaviour is the same, and the comment that share offers a separate existing file still holds above the inequality check.

The gallery test's loop over `capturedImages` becomes an index loop over `capturedFrame(i)`. Both 640 and 480 are still asserted for every frame, and the list size is read from the list itself rather than hard-coded. That keeps the loop correct even though the assertion above it already pins the size at 2.

Names matter only inside this class. The helpers are new package-private or static members of a test class that nothing else references. The existing helpers keep their names and signatures, and every test method keeps its name, so the runner finds the same tests. No test outcome should change except that a wrong first broadcast or an empty image view now fails with a clear assertion instead of a stray exception.

What the tests pin down after this is the same set of facts as before, plus the scan action in two more tests and the green middle frame in the ping-pong GIF. The pixel positions, thresholds and frame sizes all keep their current values. The tests just read less like repeated plumbing.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.applistproject.AppListActivity;
 import com.google.android.gms.ads.AdListener;
@@ -140,6 +141,17 @@
 			frame.eraseColor(color);
 			activity.capturedImages.add(frame);
 		}
+	}
+
+	/** Returns the captured frame at index. The list holds untyped entries, so this casts. */
+	Bitmap capturedFrame(int index) {
+		return (Bitmap) activity.capturedImages.get(index);
+	}
+
+	/** Returns the bitmap an image view currently shows, failing if it shows nothing. */
+	static Bitmap shown(ImageView view) {
+		assertNotNull(view.getDrawable());
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	static void assertRed(int pixel, boolean red) {
@@ -217,14 +229,14 @@
 				.getField(activity.clickSoundPlayer, "soundPool"));
 		assertTrue(sound.wasResourcePlayed(R.raw.click));
 		assertEquals(1, activity.capturedImages.size());
-		Bitmap frame = (Bitmap) activity.capturedImages.get(0);
+		Bitmap frame = capturedFrame(0);
 		// The source is 40×30, yet the frame must come out at 640×480.
 		assertEquals(640, frame.getWidth());
 		assertEquals(480, frame.getHeight());
 		// The back camera's picture is turned 90 degrees: its top comes to the right.
 		assertRed(frame.getPixel(600, 240), true);
 		assertRed(frame.getPixel(40, 240), false);
-		assertSame(frame, ((BitmapDrawable) activity.overlayGifImage.getDrawable()).getBitmap());
+		assertSame(frame, shown(activity.overlayGifImage));
 		assertFalse(CameraBaseActivity.isCameraBusy);
 	}
 
@@ -244,7 +256,7 @@
 		assertTrue(preview.isFrontCamera());
 		click(R.id.camera_click_btn);
 		// Turned 270 degrees its top comes to the left; mirrored, to the right.
-		assertRed(((Bitmap) activity.capturedImages.get(0)).getPixel(600, 240), true);
+		assertRed(capturedFrame(0).getPixel(600, 240), true);
 		click(R.id.front_camera_btn);
 		assertFalse(preview.isFrontCamera());
 	}
@@ -275,9 +287,9 @@
 		pick(image("a.jpg", 1200, 800));
 		pick(image("b.png", 100, 300));
 		assertEquals(2, activity.capturedImages.size());
-		for (Object frame : activity.capturedImages) {
-			assertEquals(640, ((Bitmap) frame).getWidth());
-			assertEquals(480, ((Bitmap) frame).getHeight());
+		for (int i = 0; i < activity.capturedImages.size(); i++) {
+			assertEquals(640, capturedFrame(i).getWidth());
+			assertEquals(480, capturedFrame(i).getHeight());
 		}
 		pick(image("c.gif", 10, 10));
 		// "d.JPG" is rejected even though "a.jpg" is accepted, so the extension check is expected
@@ -314,13 +326,13 @@
 		// Progress 0 leaves the delay at 250, the value set before.
 		assertEquals(250, activity.frameDelay);
 		idle(1000);
-		Bitmap first = ((BitmapDrawable) activity.gifImageView.getDrawable()).getBitmap();
+		Bitmap first = shown(activity.gifImageView);
 		idle(250);
-		Bitmap second = ((BitmapDrawable) activity.gifImageView.getDrawable()).getBitmap();
+		Bitmap second = shown(activity.gifImageView);
 		assertNotSame(first, second);
 		idle(250);
 		// With two frames shown 250 ms apart, the third step comes back to the first bitmap.
-		assertSame(first, ((BitmapDrawable) activity.gifImageView.getDrawable()).getBitmap());
+		assertSame(first, shown(activity.gifImageView));
 	}
 
 	@Test
@@ -368,6 +380,23 @@
 		return reader;
 	}
 
+	/** Returns the RGB value of the pixel at (5, 5) in frame index; the mask drops alpha. */
+	static int rgb(ImageReader reader, int index) throws Exception {
+		return reader.read(index).getRGB(5, 5) & 0xffffff;
+	}
+
+	/** Returns the GIF named by the first broadcast, which must be a media scanner request. */
+	File savedGif() {
+		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		return new File(scan.getData().getPath());
+	}
+
+	/** Returns the file a share intent offers as its stream. */
+	static File streamOf(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	@Test
 	public void saveWritesLoopingGifInPreviewOrderAndShareOffersIt() throws Exception {
 		click(R.id.save_btn);
@@ -384,17 +413,14 @@
 		click(R.id.actual_save_btn);
 		assertEquals(order, activity.capturedImages);
 		assertFalse(activity.progressDialog.isShowing());
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		File gif = new File(scan.getData().getPath());
+		File gif = savedGif();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "AnimationCamera"),
 				gif.getParentFile());
 		ImageReader reader = gifReader(gif);
 		assertEquals(3, reader.getNumImages(true));
 		int[] colors = { 0xff0000, 0x00ff00, 0x0000ff };
 		for (int i = 0; i < 3; i++) {
-			// The mask drops the alpha byte, leaving the RGB value.
-			assertEquals(colors[i], reader.read(i).getRGB(5, 5) & 0xffffff);
+			assertEquals(colors[i], rgb(reader, i));
 			// A 250 ms frame delay is 25 hundredths of a second.
 			assertEquals("25", control(reader, i).getAttribute("delayTime"));
 		}
@@ -402,17 +428,17 @@
 		Intent send = shadowOf(activity).getNextStartedActivity()
 				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/gif", send.getType());
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		File shared = streamOf(send);
+		assertTrue(shared.exists());
 		// Share is expected to offer a separate existing file, not the saved GIF itself.
-		assertNotEquals(gif, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		assertNotEquals(gif, shared);
 	}
 
 	@Test
 	public void saveGoesToThePrivateFolderWhenStorageIsNotWritable() {
 		addFrames(Color.RED);
 		click(R.id.actual_save_btn);
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		File gif = new File(scan.getData().getPath());
+		File gif = savedGif();
 		assertTrue(gif.exists());
 		assertEquals(activity.getDir("AnimationCamera", 0), gif.getParentFile());
 	}
@@ -433,12 +459,12 @@
 		idle(0);
 		// Playback has reordered the frames in the list.
 		assertSame(red, activity.capturedImages.get(2));
-		File gif = new File(shadowOf(activity.getApplication()).getBroadcastIntents().get(0)
-				.getData().getPath());
-		ImageReader reader = gifReader(gif);
-		// The GIF keeps the order from the moment of saving: red first and blue last.
-		assertEquals(0xff0000, reader.read(0).getRGB(5, 5) & 0xffffff);
-		assertEquals(0x0000ff, reader.read(2).getRGB(5, 5) & 0xffffff);
+		ImageReader reader = gifReader(savedGif());
+		// The GIF keeps the order from the moment of saving: red first, green in the middle and
+		// blue last.
+		assertEquals(0xff0000, rgb(reader, 0));
+		assertEquals(0x00ff00, rgb(reader, 1));
+		assertEquals(0x0000ff, rgb(reader, 2));
 	}
 
 	@Test
